The first-run guide test covers only the cases where the guide appears, plus one relaunch at the very end. Nothing checks that a long press on the Me tab's settings row shows no guide while debug mode is off, or that a first sign-in with the running version already stored shows no guide. Everything also sits in one long scenario, so an early failure hides the rest. Please cover both missing cases, and let the upgrade behaviour and the debug long press fail independently. Every check made today, including the relaunch after the whole guide, must stay.

The class comment states a conditional rule: with debug mode on, a long press on the settings row shows the whole guide. The present scenario only ever tests one side of that condition. It opens settings, then the about screen, taps the logo four times, and only then goes to the Me tab and long presses. If the application ignored debug mode altogether and showed the guide on every long press, the scenario would still see its 2 pages and pass. The word "with" in the comment is therefore not backed by anything.

The version rule has a similar gap. The scenario stores DeviceInfo.getVersionCode() - 1 before signing in, so its sign-in is always an upgrade. The only start with the current version stored is the relaunch at the end, which goes through AppStart.launch rather than SignIn.signIn. A main screen that showed the guide after every interactive sign-in, whatever version was stored, would not be caught.

There is also an ordering problem. The relaunch check runs after the debug part, so a failure anywhere in the settings or about screens means nobody learns whether the guide returns on the next start. These are two separate promises, and a broken logo tap should not hide the answer to the other. I want one test for the upgrade and one for the long press, each with its own Backend and sign-in.

The upgrade test keeps the old version and the checks on leaving the guide, then relaunches at once. The long-press test stores the running version first, so its sign-in is the missing case and needs no third test. It waits to see that no guide starts, long presses the row with debug mode still off, and only then goes on to the four taps and the second long press. The relaunch also stays at the end of this test, because today it runs after the whole guide has been opened, and I do not want to lose that combination.

Take two inputs. With a running version of 50, the present lines store 49 and never call SignIn.signIn with 50 already stored; the new test stores 50 and expects waitForActivity for NewUserGuideActivity to give null. For the row, the present lines long press only after four taps and expect 2 pages. The new lines long press after zero taps, where shadowOf(me).getNextStartedActivity() must be null, and again after four taps, where the same call must give the guide with 2 pages.

For the debug-off press I read the started activity from the pressed screen instead of waiting for a guide by class. The debug-on case reads it in exactly that way with no wait, so the two assertions differ only in the state of debug mode. It is also stricter, since it rejects any screen being opened and not just the guide. For the sign-in and the relaunch I keep the existing 3000 millisecond wait, since those starts may involve work that finishes later.

I considered putting the debug-off press in a test of its own. That would read nicely, but if debug mode is held in a static field it could survive from one test method to the next, and the result would then depend on method order. Pressing before the taps inside the same test avoids that within this class. Whether some other test class leaves debug mode on still has to be checked; if one does, the assertion would fail with a guide that nobody expected, which at least points straight at the leak.

Pressing twice means the Me tab is opened twice. I repeat the full sequence each time, the tap on tab_profile and then SignIn.openCurrentTab, instead of keeping the first activity. The screen may read debug mode when it is created or when the row is pressed, and opening it again suits either. openCurrentTab probably builds a new activity from the current tab, so a second call should be harmless, but that deserves a look when the test first runs. The sequence is worth a small helper, as is the relaunch, which both tests now need.

The test method's name should change because it no longer covers the long press, and the class comment has to state the two negative cases. Timeouts, account and expected page count stay as they are. The cost is a second backend start, sign-in and relaunch, with a few seconds spent waiting for guides that must not come, and I accept that for checks that can fail on the wrong behaviour.

@@ -29,7 +29,8 @@
 /**
  * The first-run guide: the main screen shows the new-feature guide on the first start of a new version,
  * and not on the next start from the launcher; with debug mode on (the about screen's logo, four
- * taps) a long press on the Me tab's settings row shows the whole guide.
+ * taps) a long press on the Me tab's settings row shows the whole guide, and with it off nothing.
+ * A sign-in that finds the running version already stored shows no guide either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest {
@@ -39,12 +40,31 @@
         return Robolectric.buildActivity(NewUserGuideActivity.class, open).setup().get();
     }
 
+    private static void assertNoGuideStarts() throws Exception {
+        assertNull(SignIn.waitForActivity(NewUserGuideActivity.class, 3000));
+    }
+
+    /** A second start from the launcher signs in again and opens the tabs, with no guide. */
+    private static void relaunchWithoutGuide() throws Exception {
+        AppStart.launch(30000);
+        Robolectric.buildActivity(MicroblogTab.class, SignIn.waitForActivity(MicroblogTab.class, 10000)).setup();
+        assertNoGuideStarts();
+    }
+
+    /** Opens the Me tab, long presses its settings row and returns the tab's screen. */
+    private static Activity longPressSettings(MicroblogTab tab) throws Exception {
+        SignIn.tap(tab, tab.findViewById(R.id.tab_profile));
+        Activity me = SignIn.openCurrentTab(tab).get();
+        me.findViewById(R.id.setting_item_setting_more).performLongClick();
+        return me;
+    }
+
     private static int pages(Activity guide) {
         return ((ViewGroup) guide.findViewById(R.id.ly_pager_point)).getChildCount();
     }
 
     @Test
-    public void newVersionShowsGuideAndLongPressShowsWholeGuide() throws Exception {
+    public void newVersionShowsGuideOnlyOnFirstStart() throws Exception {
         try (Backend backend = Backend.start()) {
             MicroblogAppInterface.getInstance().getPreferenceStore().setAppVersion(DeviceInfo.getVersionCode() - 1);
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
@@ -54,6 +74,19 @@
             assertTrue(upgrade.isFinishing());
             assertEquals(DeviceInfo.getVersionCode(), MicroblogAppInterface.getInstance().getPreferenceStore().getAppVersion());
 
+            relaunchWithoutGuide();
+        }
+    }
+
+    @Test
+    public void longPressShowsWholeGuideOnlyInDebugMode() throws Exception {
+        try (Backend backend = Backend.start()) {
+            MicroblogAppInterface.getInstance().getPreferenceStore().setAppVersion(DeviceInfo.getVersionCode());
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            assertNoGuideStarts();
+            // debug mode is still off here
+            assertNull(shadowOf(longPressSettings(tab)).getNextStartedActivity());
+
             IntentUtils.openSettings(tab);
             Activity settings = Robolectric.buildActivity(SettingActivityV6.class, shadowOf(tab).getNextStartedActivity()).setup().get();
             SignIn.tap(settings, SettingsJobTest.row(settings.getWindow().getDecorView(), "About").findViewById(R.id.setting_item_v6));
@@ -61,15 +94,10 @@
             for (int i = 0; i < 4; i++) {
                 SignIn.tap(about, about.findViewById(R.id.img_logo));
             }
-            SignIn.tap(tab, tab.findViewById(R.id.tab_profile));
-            Activity me = SignIn.openCurrentTab(tab).get();
-            me.findViewById(R.id.setting_item_setting_more).performLongClick();
+            Activity me = longPressSettings(tab);
             assertEquals(2, pages(guide(shadowOf(me).getNextStartedActivity())));
 
-            // a second start from the launcher signs in again and opens the tabs, with no guide
-            AppStart.launch(30000);
-            Robolectric.buildActivity(MicroblogTab.class, SignIn.waitForActivity(MicroblogTab.class, 10000)).setup();
-            assertNull(SignIn.waitForActivity(NewUserGuideActivity.class, 3000));
+            relaunchWithoutGuide();
         }
     }
 }
